Several calculator keys repeat the same block of code. The square, eˣ, 10ˣ, square-summation and factorial keys each split the field, insert their template and place the cursor using a template length that someone counted by hand. The left-move key uses a thirty-way else-if chain where every token has its length written out twice. Adding a key or a token means copying a block and getting those numbers to agree, which is easy to get wrong. Every key should keep its exact current behaviour, with each template and token defined in one place.

The listener is one big switch, and two families of its branches are each written out in full several times. Modes 0, 1, 10, 14 and 15 all do the same thing. They read the field text and the selection start, cut the text into a left and a right part with substring, set the text to left + template + right, and call setSelection with cursor + N − k. N is the template length, typed as a literal, and k is how far back the cursor should sit. The templates are "(□)²" with 4 − 2, "e^□" with 3 − 1, "10^(□)" with 6 − 2, "₁ⁿ∑xᵢ²(□)" with 9 − 2 and "!(□)" with 4 − 2. The only things that change between these blocks are the template and the two numbers. One of those numbers always has to equal the template's length, and nothing checks that it does.

Mode 13 is the left-move key. After its guard against cursor 0 and an empty field, it runs an else-if chain with one branch per token. Each branch calls existingText.startsWith(token, cursorPos − L) and then setSelection(cursorPos − L). The comment above the chain already says the rule: the jump equals the token's length, and a new token needs both offsets set to that length. Whoever adds a token has to count characters such as "log₁₀(" or "₁ⁿ∑xᵢ³(" by hand and type the count twice. If the counts disagree, the key quietly jumps to the wrong place.

I check every current branch against that rule. "sin(", "cos(", "tan(", "10^(", "mod(", "D2B(", "D2F(", "nCr(", "nPr(", "lcm(", "hcf(" and "abs(" are 4 characters each and all use 4. "sin^-1(", "cos^-1(", "tan^-1(", "₁ⁿ∑xᵢ²(" and "₁ⁿ∑xᵢ³(" are 7 and use 7. "sinh(", "cosh(", "tanh(" and "cbrt(" are 5 and use 5. "log₁₀(", "hypot(", "round(" and "₁ⁿ∑xᵢ(" are 6 and use 6. ")⁻¹" and "ln(" are 3 and use 3. "√(", "e^" and "!(" are 2 and use 2. All of these characters are single UTF-16 units, so String.length gives the same counts. The rule holds without exception, so the count can come from the token itself.

For mode 13 I put the tokens into a static String array, in exactly the order the chain tests them. A loop takes the first token t for which existingText.startsWith(t, cursorPos − t.length()) is true, and moves the cursor back by t.length(). If nothing matches, it moves back by 1. Only the first match counts and the order is unchanged, so the result is the same in every case, even if two tokens could ever both end at the cursor. A negative offset makes startsWith return false, as before, so tokens longer than the text before the cursor are skipped exactly as the chain skips them. The guard, the surrounding try and the catch stay as they are. I rewrite the comment above the loop, because "both offsets" no longer exists: a new token now only needs to go into the table.

I considered a map from token to jump length. That would bring back the second number I am trying to remove, and a HashMap would also lose the order. A plain array keeps the order and has nothing to keep in sync.

For the template keys I add one private method to the listener. It takes the template and how many characters to step back from its end. It does the read, split, setText and setSelection(cursorPos + template.length() − back). The lines are the ones the five cases have now, with the literal length replaced by template.length(). I follow the style of the activity's insertAndBackTwo and insertAndBackThree, where the caller says how far back to go. The method does not catch anything. Each case keeps its own try and catch with printStackTrace, so a bad selection start still leaves the field unchanged. In mode 0 I keep the comment about substring throwing and reword it so it points to the method.

Working out the back values from the current literals: (□)² is 4 − 2, so back is 2. e^□ is 3 − 1, so back is 1. 10^(□) is 6 − 2, so back is 2. ₁ⁿ∑xᵢ²(□) is 9 − 2, so back is 2. !(□) is 4 − 2, so back is 2. Each template's length matches its literal, so every cursor lands where it does today. The comments above modes 0, 1, 10, 14 and 15 explain those positions with "+2", "+4" and "+7", and they stay true.

Mode 10 reads the text and selection into variables it never uses, and mode 15 reads the text into one it never uses. Mode 15 does this inside the try and also reads the text a second time. The reads inside mode 15's try go away with the block they belong to. Mode 10's two reads before its try are harmless, and I leave them alone so that change stays small.

Example one. The field is empty and the square key is pressed. Today, left and right are "", the text becomes "(□)²", and the selection is 0 + 4 − 2 = 2. With the new method the text is the same and the selection is 0 + 4 − 2 = 2. The next digit then sees the box before the cursor, as the comment says. The factorial key on "12" with the cursor at 2 gives "12!(□)" with the cursor at 4, both before and after.

Example two. The field is "12+sin(" and the cursor is at 7. Today, the first branch tests startsWith("sin(", 3), which is true, so the selection goes to 3. In the loop, the first token is "sin(" with offset 7 − 4 = 3, which is true, so the jump is 4 and the selection is 3. Take "ab" with the cursor at 1 instead. No token fits, because every offset is 0 or negative and "e^" and "!(" do not start at offset −1. The old else branch goes to 0, and the new default jump of 1 also goes to 0. Take "e^□" with the cursor at 2, right after the exponent key. "e^" matches at offset 0, so both versions move to 0.

Other edge cases. If getSelectionStart gives a value outside 0..length, for example −1, mode 13's guard lets it through. Today every startsWith then fails and setSelection(−2) throws, which the catch handles. The loop does the same, because it falls through to a jump of 1. In the template method, substring throws before setText, just as it does now, and the case's catch keeps the field unchanged.

The constructor, the public fields activity and mode, and the mode numbers stay the same. The activity keeps creating listeners with modes 0 to 16, and mode 16 still reaches the default log₁₀(□) branch. Nothing in the activity needs to change. The digit, operator and sin branches are outside this work and I leave them as they are.

A test should pin the text and selection for each of the five template keys, first on an empty field and then with the cursor in the middle of existing text. It should also check left-move once for every token ending at the cursor, plus a plain character, cursor 0 and an empty field, comparing each result against the jump table above. Those cases are exactly what the old chain and the old literals produce, so any table entry or back value that is wrong will show up there.

@@ -18,6 +18,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Tokens the left-move key skips as a whole when one ends at the cursor. The first match in
+     * this order wins, and the cursor jumps back by that token's length.
+     */
+    private static final String[] LEFT_MOVE_TOKENS = {
+            "sin(", "sin^-1(", "sinh(", "cos(", "cos^-1(", "cosh(", "tan(", "tan^-1(", "tanh(",
+            "10^(", ")⁻¹", "ln(", "log₁₀(", "√(", "cbrt(", "hypot(", "mod(", "D2B(", "D2F(",
+            "nCr(", "nPr(", "lcm(", "hcf(", "round(", "₁ⁿ∑xᵢ(", "₁ⁿ∑xᵢ²(", "₁ⁿ∑xᵢ³(", "abs(",
+            "e^", "!("
+    };
+
+    /**
+     * Inserts the template at the selection start and leaves the cursor {@code back} characters
+     * before the template's end. Exceptions reach the caller, whose catch keeps the field as it was.
+     */
+    private void insertTemplateAndBack(String template, int back) {
+        // Read the entire string
+        String str = activity.inputField.getText().toString();
+        // Determine where to position the cursor
+        int cursorPos = activity.inputField.getSelectionStart();
+        // Divide into two parts
+        String leftStr = str.substring(0, cursorPos);
+        String rightStr = str.substring(cursorPos);
+
+        // Put the text in between the two parts
+        activity.inputField.setText(String.format("%s%s%s", leftStr, template, rightStr));
+        // Place the cursor between the two parts
+        activity.inputField.setSelection(cursorPos + template.length() - back);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -28,20 +58,9 @@
                 // field gives "(□)²" with cursor 2, and the next digit then takes the
                 // box-before-cursor path.
                 try {
-                    // Read the entire string
-                    String str = activity.inputField.getText().toString();
-                    // Determine where to position the cursor
-                    int cursorPos = activity.inputField.getSelectionStart();
-                    // Divide into two parts
-                    String leftStr = str.substring(0, cursorPos);
-                    // A selection start outside 0..length makes substring throw. The catch
-                    // swallows it and leaves the field unchanged.
-                    String rightStr = str.substring(cursorPos);
-
-                    // Put the text in between the two parts
-                    activity.inputField.setText(String.format("%s%s%s", leftStr, "(□)²", rightStr));
-                    // Place the cursor between the two parts
-                    activity.inputField.setSelection(cursorPos + 4 - 2);
+                    // A selection start outside 0..length makes substring throw inside
+                    // insertTemplateAndBack. The catch swallows it and leaves the field unchanged.
+                    insertTemplateAndBack("(□)²", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,18 +71,7 @@
                 // "e^□" has length 3, so +2 puts the cursor between "e^" and the box. The next
                 // digit then sees the box after the cursor and takes the overwrite path.
                 try {
-                    // Read the entire string
-                    String str = activity.inputField.getText().toString();
-                    // Determine where to position the cursor
-                    int cursorPos = activity.inputField.getSelectionStart();
-                    // Divide into two parts
-                    String leftStr = str.substring(0, cursorPos);
-                    String rightStr = str.substring(cursorPos);
-
-                    // Put the text in between the two parts
-                    activity.inputField.setText(String.format("%s%s%s", leftStr, "e^□", rightStr));
-                    // Place the cursor between the two parts
-                    activity.inputField.setSelection(cursorPos + 3 - 1);
+                    insertTemplateAndBack("e^□", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,18 +307,7 @@
 
                 // "10^(□)" has length 6, so +4 puts the cursor right after "10^(", before the box.
                 try {
-                    // Read the entire string
-                    String reading = activity.inputField.getText().toString();
-                    // Determine where to position the cursor
-                    int selectionStart = activity.inputField.getSelectionStart();
-                    // Divide into two parts
-                    String firstText = reading.substring(0, selectionStart);
-                    String secondText = reading.substring(selectionStart);
-
-                    // Put the text in between the two parts
-                    activity.inputField.setText(String.format("%s%s%s", firstText, "10^(□)", secondText));
-                    // Place the cursor between the two parts
-                    activity.inputField.setSelection(selectionStart + 6 - 2);
+                    insertTemplateAndBack("10^(□)", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,75 +338,19 @@
                     final int inputLength = activity.inputField.getText().toString().length();
                     final String existingText = activity.inputField.getText().toString();
 
-                    // This guard keeps setSelection from reaching -1. Each pattern below is a
-                    // whole token ending at the cursor, and the jump equals its length. A new
-                    // token needs both offsets set to that length.
+                    // This guard keeps setSelection from reaching -1. Each entry of
+                    // LEFT_MOVE_TOKENS is a whole token ending at the cursor, and the jump is its
+                    // length, so a new token only needs to be added to that table.
                     if (cursorPos != 0 && inputLength != 0) {
-                        // jump the cursor back over a whole function name
-                        if (existingText.startsWith("sin(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("sin^-1(", cursorPos - 7)) {
-                            activity.inputField.setSelection(cursorPos - 7);
-                        } else if (existingText.startsWith("sinh(", cursorPos - 5)) {
-                            activity.inputField.setSelection(cursorPos - 5);
-                        } else if (existingText.startsWith("cos(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("cos^-1(", cursorPos - 7)) {
-                            activity.inputField.setSelection(cursorPos - 7);
-                        } else if (existingText.startsWith("cosh(", cursorPos - 5)) {
-                            activity.inputField.setSelection(cursorPos - 5);
-                        } else if (existingText.startsWith("tan(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("tan^-1(", cursorPos - 7)) {
-                            activity.inputField.setSelection(cursorPos - 7);
-                        } else if (existingText.startsWith("tanh(", cursorPos - 5)) {
-                            activity.inputField.setSelection(cursorPos - 5);
-                        } else if (existingText.startsWith("10^(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith(")⁻¹", cursorPos - 3)) {
-                            activity.inputField.setSelection(cursorPos - 3);
-                        } else if (existingText.startsWith("ln(", cursorPos - 3)) {
-                            activity.inputField.setSelection(cursorPos - 3);
-                        } else if (existingText.startsWith("log₁₀(", cursorPos - 6)) {
-                            activity.inputField.setSelection(cursorPos - 6);
-                        } else if (existingText.startsWith("√(", cursorPos - 2)) {
-                            activity.inputField.setSelection(cursorPos - 2);
-                        } else if (existingText.startsWith("cbrt(", cursorPos - 5)) {
-                            activity.inputField.setSelection(cursorPos - 5);
-                        } else if (existingText.startsWith("hypot(", cursorPos - 6)) {
-                            activity.inputField.setSelection(cursorPos - 6);
-                        } else if (existingText.startsWith("mod(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("D2B(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("D2F(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("nCr(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("nPr(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("lcm(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("hcf(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("round(", cursorPos - 6)) {
-                            activity.inputField.setSelection(cursorPos - 6);
-                        } else if (existingText.startsWith("₁ⁿ∑xᵢ(", cursorPos - 6)) {
-                            activity.inputField.setSelection(cursorPos - 6);
-                        } else if (existingText.startsWith("₁ⁿ∑xᵢ²(", cursorPos - 7)) {
-                            activity.inputField.setSelection(cursorPos - 7);
-                        } else if (existingText.startsWith("₁ⁿ∑xᵢ³(", cursorPos - 7)) {
-                            activity.inputField.setSelection(cursorPos - 7);
-                        } else if (existingText.startsWith("abs(", cursorPos - 4)) {
-                            activity.inputField.setSelection(cursorPos - 4);
-                        } else if (existingText.startsWith("e^", cursorPos - 2)) {
-                            activity.inputField.setSelection(cursorPos - 2);
-                        } else if (existingText.startsWith("!(", cursorPos - 2)) {
-                            activity.inputField.setSelection(cursorPos - 2);
-                        } else {
-                            // otherwise move the cursor back by one character
-                            activity.inputField.setSelection(cursorPos - 1);
+                        // jump the cursor back over a whole function name, otherwise by one character
+                        int jump = 1;
+                        for (String token : LEFT_MOVE_TOKENS) {
+                            if (existingText.startsWith(token, cursorPos - token.length())) {
+                                jump = token.length();
+                                break;
+                            }
                         }
+                        activity.inputField.setSelection(cursorPos - jump);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,18 +361,7 @@
                 activity.vibrateIfEnabled();
                 // "₁ⁿ∑xᵢ²(□)" is 9 characters, so +7 puts the cursor after "(", before the box.
                 try {
-                    // Read the entire string
-                    String str = activity.inputField.getText().toString();
-                    // Determine where to position the cursor
-                    int cursorPos = activity.inputField.getSelectionStart();
-                    // Divide into two parts
-                    String leftStr = str.substring(0, cursorPos);
-                    String rightStr = str.substring(cursorPos);
-
-                    // Put the text in between the two parts
-                    activity.inputField.setText(String.format("%s%s%s", leftStr, "₁ⁿ∑xᵢ²(□)", rightStr));
-                    // Place the cursor between the two parts
-                    activity.inputField.setSelection(cursorPos + 9 - 2);
+                    insertTemplateAndBack("₁ⁿ∑xᵢ²(□)", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,19 +371,7 @@
                 activity.vibrateIfEnabled();
                 // "!(□)" is 4 characters, so +2 lands after "!(", before the box.
                 try {
-                    // Read the cursor position along with the entire string
-                    String str = activity.inputField.getText().toString();
-                    // Read the entire string
-                    String reading = activity.inputField.getText().toString();
-                    // Determine where to position the cursor
-                    int selectionStart = activity.inputField.getSelectionStart();
-                    // Divide into two parts
-                    String firstText = reading.substring(0, selectionStart);
-                    String secondText = reading.substring(selectionStart);
-                    // Put the text in between the two parts
-                    activity.inputField.setText(String.format("%s%s%s", firstText, "!(□)", secondText));
-                    // Place the cursor between the two parts
-                    activity.inputField.setSelection(selectionStart + 4 - 2);
+                    insertTemplateAndBack("!(□)", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
